The scanner on the rates screen can ask about the wrong thing. With several codes in view, it sends one code's value but picks the lookup type from another. A code with no readable value triggers a lookup for empty text. After a failed lookup, the code still in front of the camera is sent again immediately, so the error keeps repeating.

Each lookup should use the value and type of the same readable code. A code that failed should stay quiet until it has been out of view for about two seconds, while other codes remain scannable.

The analyzer callback receives every code detected in a frame and loops over them. Inside the loop the value is always taken from the last element of the list, while format is taken from the element being iterated. The flag goes up during the first pass, so the remaining passes return early. In effect, the value belongs to the last code and the format to the first. With a single code these are the same object and nothing goes wrong, which is why the mistake is easy to overlook.

Suppose a frame holds a product barcode with value 4006381333931 first and a QR code with value stand-17 last. Today ean becomes stand-17, format becomes the product barcode's format, and the call is getRateInfo with stand-17 and "ean". That asks for a product whose code is a stand identifier. The pair should be stand-17 with "standId". The same wrong format is also what goToRateFragment receives if the lookup succeeds, so the error is carried on to the rate screen.

The second weakness is the fallback to an empty string. When the last code has no raw value, the callback still raises the flag and calls getRateInfo with an empty code. No answer to that question can help the user, and scanning is blocked while it is pending. It happens even if another code in the same frame was perfectly readable, because only the last element is consulted.

The third weakness sits in onError. It clears flagAnalizeBarCode so the analyzer can send the next scanned code, but nothing ensures the next code is a different one. The user is still pointing the camera at whatever just failed, so the next frame that detects it starts the same lookup again. Each failure also calls showErrorMessage, so holding the phone still over an unknown barcode yields request after request and error after error.

All three problems come down to one missing step: choosing a code from a frame. I want that choice made in one place, on values that already pair a raw value with its own format. So I replace the separate ean and format fields with a single scannedCode, a small data class that also derives the lookup type from its format. Once they travel together, there is no way to take the value from one code and the type from another. The starting content stays an empty value and 0, matching what the two fields hold today.

Correcting the index in the loop alone would fix the mismatch, but it would leave the empty lookup and the error loop alone. Keeping the flag raised after a failure would stop the loop, but it would also stop all scanning, which is worse. A fixed pause after each failure would merely slow the repetition down, and it would hold back other codes that the user deliberately moves to. Holding back the particular code that failed, and only for as long as it is in view, addresses the cause.

The choice therefore lives in a selector that remembers rejected codes together with the time each was last seen. For every frame it first releases codes unseen for more than 2000 milliseconds, then refreshes the time of any held code present in the frame, then returns the last code that is not held. Picking the last one keeps the present preference about whose value is sent; what changes is that the type now follows it.

I keep a map rather than a single remembered code because two bad codes can share a frame. With one slot, the failure of the second would displace the first, the first would be eligible again, and the errors would alternate between them. With the map both stay quiet, and a third code in the same frame can still be chosen.

The order of events in the callback matters. The selector has to be consulted on every batch, including those that arrive while a lookup is running, with the flag checked afterwards. Otherwise a held code that never left the view would stop being noted as seen during a slow lookup of another code, and it would be released too early. Consulting the selector has no effect beyond releasing codes and updating those times, so doing it while the flag is up starts nothing.

Take a code that fails when the clock reads 10000. Under the present lines a frame at 10100 that still shows it calls getRateInfo again. Under the new lines that frame only moves its last seen time to 10100. If the code is last seen at 13000 and returns at 14500, the gap is 1500, so it stays held and its time is refreshed. If it returns at 15500 instead, the gap is 2500 and it is looked up again at once. A gap of exactly 2000 still counts as held, because the comparison is strictly greater.

There is a cost. onError receives any Throwable, so a lookup that failed for lack of a connection is held back in the same way as one for an unknown code. Today such a lookup retries by itself while the phone is held still; after this the user has to move the camera away briefly and point it back. I accept that, since retrying right after every failure is what causes the flood, and looking away and back is a natural gesture for trying again. Separating causes would depend on which exceptions the lookup reports, and I would not guess at those here.

For the time source I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The selector takes the clock as a function, so its timing can be tested without a camera or any real waiting. The map is not synchronised: the analyzer callback and the observer that leads to onError probably both run on the main thread, and the present code already shares its flag between them without protection. That assumption is still worth checking in QrCodeAnalyzer.

For the rest of the program nothing moves. The dashboard controller opens this screen through newInstance, and the members injector refers only to the fragment type and its injected viewModelFactory, so neither is touched. The onSuccess branch keeps passing the same three kinds of argument to goToRateFragment, now with the format and value drawn from one code. The branch for missing metadata still goes back and shows CameraDialog.

Tests should target the selector and the code class, as those hold the decisions. They should pin down that the last of several codes wins and brings its own type, that a rejected code is withheld while another in the same frame is returned, that repeated sightings extend the hold, and that the release falls just after 2000 milliseconds rather than on it. A case with two rejected codes in one frame should give null. The filtering of codes with no value happens in the callback itself, so it needs a check at the fragment level or by hand on a device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -57,14 +58,15 @@
      */
     private var flagAnalizeBarCode = false
     /**
-     * FirebaseVisionBarcode format constant of the scanned code, forwarded to the rate screen.
-     */
-    private var format = 0
+     * Code of the latest lookup; its format and raw value are forwarded to the rate screen. The
+     * value is empty only before the first lookup.
+     */
+    private var scannedCode = ScannedCode("", 0)
+    /**
+     * Decides which detected code may be looked up, and remembers the codes whose lookup failed.
+     */
+    private val scanSelector = ScanSelector { SystemClock.elapsedRealtime() }
     private lateinit var viewModel: EventMapViewModel
-    /**
-     * Raw value of the scanned code, or empty when the code has no raw value.
-     */
-    private var ean = ""
     /**
      * Written by checkCameraPermission and by the permission result.
      */
@@ -162,7 +164,9 @@
 
     private fun onError(e: Throwable) {
         Timber.d(e?.stackTraceToString())
-        // Clearing the flag lets the analyzer send the next scanned code.
+        // The failed code is probably still in view, so it is held back from being sent again.
+        scanSelector.reject(scannedCode)
+        // Clearing the flag lets the analyzer send the next code that is not held back.
         flagAnalizeBarCode = false
         showErrorMessage(e)
     }
@@ -174,7 +178,7 @@
                 // Null metadata counts as no result: the fragment leaves the screen and shows
                 // CameraDialog with the communication channel.
                 if (eventModel.metadata != null) {
-                    goToRateFragment(data.rateModel, format, ean)
+                    goToRateFragment(data.rateModel, scannedCode.format, scannedCode.value)
                 } else {
                     goBack()
                     CameraDialog(requireContext(),communication, true ).show()
@@ -246,22 +250,21 @@
         val analyzerUseCase = ImageAnalysis(analyzerConfig).apply {
             // The callback receives the list of codes detected in one analyzed frame.
             analyzer = QrCodeAnalyzer { qrCodes ->
-                qrCodes.forEach {
-
-                    // Once a code has been taken, the rest of this batch and all later batches are
-                    // skipped until the lookup fails or opens the rate screen.
-                    if (flagAnalizeBarCode) {
-                        return@forEach
-                    }
-                    // The code sent is the raw value of the batch's last code, and format comes
-                    // from the iterated code. Type is "standId" for a QR code and "ean" otherwise;
-                    // for example, a scanned QR code leads to getRateInfo(value, "standId").
-                    ean = qrCodes[qrCodes.lastIndex].rawValue ?: ""
+                // Each value keeps the format of its own code; codes without a value are left out.
+                val readableCodes = qrCodes.mapNotNull { qrCode ->
+                    val value = qrCode.rawValue
+                    if (value.isNullOrEmpty()) null else ScannedCode(value, qrCode.format)
+                }
+                // The selector is asked for every batch, even during a lookup, so that held back
+                // codes that stay in view are still noted as seen.
+                val code = scanSelector.select(readableCodes)
+                // Once a code has been taken, all later batches are skipped until the lookup fails
+                // or opens the rate screen.
+                if (!flagAnalizeBarCode && code != null) {
                     flagAnalizeBarCode = true
-                    format = it.format
-                    viewModel.getRateInfo(
-                        code = qrCodes[qrCodes.lastIndex].rawValue
-                            ?: "", type = if (format == FirebaseVisionBarcode.FORMAT_QR_CODE) "standId" else "ean")
+                    scannedCode = code
+                    // For example, a scanned QR code leads to getRateInfo(value, "standId").
+                    viewModel.getRateInfo(code = code.value, type = code.type)
                 }
             }
         }
@@ -288,4 +291,46 @@
         // Used by the close button and by the no-metadata case.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * A code read by the camera, with the raw value and the format of that same code.
+     */
+    internal data class ScannedCode(val value: String, val format: Int) {
+        /**
+         * Kind of lookup for this code: "standId" for a QR code and "ean" otherwise.
+         */
+        val type: String
+            get() = if (format == FirebaseVisionBarcode.FORMAT_QR_CODE) "standId" else "ean"
+    }
+
+    /**
+     * Picks the code to look up among those of one analyzed frame. A rejected code is held back
+     * while it stays in view, and released once it has been unseen for more than RELEASE_MILLIS.
+     */
+    internal class ScanSelector(private val clock: () -> Long) {
+        private companion object {
+            const val RELEASE_MILLIS = 2000L
+        }
+
+        /**
+         * Rejected codes with the time at which each was last seen.
+         */
+        private val rejectedCodes = mutableMapOf<ScannedCode, Long>()
+
+        fun reject(code: ScannedCode) {
+            rejectedCodes[code] = clock()
+        }
+
+        /**
+         * Returns the last code that is not held back, or null when there is none.
+         */
+        fun select(codes: List<ScannedCode>): ScannedCode? {
+            val now = clock()
+            // Releasing comes before noting the sightings of this frame, so that a code that
+            // returns after a long enough absence can be looked up at once.
+            rejectedCodes.entries.removeAll { now - it.value > RELEASE_MILLIS }
+            codes.filter { it in rejectedCodes }.forEach { rejectedCodes[it] = now }
+            return codes.lastOrNull { it !in rejectedCodes }
+        }
+    }
 }
